A CRL lookup can only be walked forward. findNext resumes after the last hit and moves toward the end of the storage, and nothing lets a caller start from the newest end or step back to an earlier match. Callers who want the last CRL from an issuer must scan every match and keep the final one.

The lookup should also search backward: start at the last CRL, step back toward index 0, and mix freely with forward steps from the same position. Both directions must apply exactly the same match test. Forward results, and the way the storage drives the lookup, must not change.

Today findNext is the lookup's only search routine, and all of its work happens inside one loop. It starts at FLastIndex + 1, sets FLastIndex to every index it examines, and runs the issuer test inline when criteria bit 0x01 is set. That test uses strict or non-strict RDN comparison depending on options bit 0x01. On a match it breaks out with Index - 1, because Index has already been incremented before the test runs. The storage's findFirst sets Lookup.FLastIndex to -1 and then delegates to the lookup, and its findNext delegates the same way. So the whole iteration model is this one integer cursor and this one forward loop.

That is the gap. The cursor can only ever increase, so a caller who wants the most recent CRL from an issuer has to exhaust the forward walk and remember the last hit. Stepping back to a match already passed is impossible short of restarting and counting. The cursor is symmetric in principle, though. It records the last CRL examined, and that works equally well as a starting point in either direction.

The first thing I need is a single match test shared by both directions. If I copied the criteria block into a second loop, the two copies would drift as soon as another criterion is wired up, and forward and backward walks would disagree about which CRLs match. So I am pulling the test out into a protected matches(TElCertificateRevocationList CRL) that returns a boolean. The body keeps the existing shape. MatchOne starts false, and the issuer block runs only when FCriteria has bit 0x01. The strict or non-strict choice still follows options bit 0x01. The MatchOne update keeps its current form, so further criteria can be slotted in the same way later.

The one structural change inside the test is the options bit 0x02 shortcut. In the loop it was a continue. Outside a loop it becomes return false. That really is the same outcome: in the old code, continue skipped the MatchOne check for that CRL and moved on, which is exactly what a non-match does. I am adjusting the comment so that it talks about rejecting the CRL rather than skipping to the next one.

With the test extracted, findNext gets simpler. result starts at -1 and Index at FLastIndex + 1. While the storage count is greater than Index, it sets FLastIndex to Index, calls matches on Storage.getCRL(Index), and on success sets result to Index and breaks. Otherwise it increments Index. Moving the increment after the test removes the Index - 1 correction. The observable behaviour matches the old loop. FLastIndex lands on every examined index, a hit leaves FLastIndex on the hit, and an exhausted walk leaves it on Count - 1. Having no criterion bit set still means nothing matches, because MatchOne never becomes true. I am keeping findNext protected so the storage's calls compile and behave as before.

Now the backward walk, findPrevious. The only subtle point is what FLastIndex = -1 means. For a forward search it means "before the first CRL", and the storage relies on that in findFirst. For a backward search the natural reading of a fresh cursor is "after the last CRL". So findPrevious starts at Storage.getCount() - 1 when FLastIndex is negative, and at FLastIndex - 1 otherwise. It then walks down while Index >= 0, setting FLastIndex at every step, and returns the hit or -1. I am documenting this dual meaning in the field comment, in the class header and in setCriteria's comment, because all three currently say the restart is from index 0 only.

The alternative was a separate direction flag or a second cursor. I am not taking it. Both would make the storage's direct write to FLastIndex insufficient for a reset, and they add state that the two directions would have to keep consistent. With one cursor, mixing directions simply works. After a forward hit at 3, findPrevious starts at 2. After a backward hit at 3, findNext starts at 4. Each reports the adjacent match on the other side of the current one, which is what a user stepping through results expects.

A related case is the storage shrinking between calls. If FLastIndex is beyond the end, FLastIndex - 1 could still be past the last valid index, and getCRL would be asked for something that no longer exists. The forward loop is naturally safe, because its while condition compares against getCount. The backward loop needs an explicit clamp: if Index is greater than getCount() - 1, it becomes getCount() - 1. For an empty storage that yields -1, the loop does not run, and the result is -1 with FLastIndex untouched.

The exhausted states deserve a check. A backward walk that runs out has examined index 0 last, so FLastIndex is 0. The next findPrevious computes Index = -1 and returns -1 at once, which mirrors how an exhausted forward walk sits at Count - 1 and returns -1 on the next findNext. It does not fall back into the "fresh" branch, because that branch tests FLastIndex < 0, not Index. A findNext after an exhausted backward walk starts at 1. That is consistent with the cursor meaning "last examined", since index 0 was examined.

To make the backward direction usable without first forcing the cursor to -1 through the storage, I am adding findLast. It sets FLastIndex to -1 and calls findPrevious, the backward counterpart of the storage's findFirst. Both new methods are public and take the storage as an argument, the same way findNext does. The storage only exposes the forward pair today, and I am not touching it here, so public access lets code hold a lookup and a storage and walk backward right away. A later pass could add forwarding methods on the storage if that turns out to be nicer.

A concrete case: a storage of five CRLs where only those at indices 1 and 3 have the wanted issuer, with criteria bit 0x01 set. Under the present lines, the first findNext after a reset returns 1, the next returns 3, and the third returns -1 with FLastIndex at 4. There is no call that yields 3 first. Under the new lines, findNext gives exactly the same 1, 3, -1 sequence. findLast examines index 4, then index 3, and returns 3 with FLastIndex at 3. The following findPrevious examines 2 and then 1 and returns 1, and the one after that examines 0 and returns -1 with FLastIndex at 0.

Mixed stepping on the same storage works too. After findNext returns 3, findPrevious starts at 2 and returns 1, and a following findNext starts at 2 and returns 3 again. If criteria is 0, findLast examines all five CRLs from 4 down to 0 and returns -1, just as findNext would return -1 after examining all five going the other way.

Tests should pin down the following. The forward sequence must be identical to today's, including FLastIndex values after a hit and after exhaustion. findLast must return the highest matching index and findPrevious the next lower one. FLastIndex must be 0 after a backward exhaustion, and a further findPrevious must return -1. A FLastIndex larger than the storage count must be clamped and must not make getCRL go out of range. Options bit 0x02 must still reject mismatches in both directions. setCriteria must make the next findLast start again from the last CRL.

@@ -1,7 +1,8 @@
 /*
  * Holds criteria for searching a CRL storage and remembers where the last search stopped, so
- * repeated findNext calls walk through successive matches. setCriteria restarts the search from
- * the first CRL. Among the stored criteria, findNext tests the issuer bit 0x01, comparing
+ * repeated findNext calls walk through successive matches; findLast and findPrevious walk the same
+ * matches from the end of the storage toward index 0. setCriteria restarts the search in either
+ * direction. Among the stored criteria, the shared match test checks the issuer bit 0x01, comparing
  * FIssuerRDN with each CRL's issuer.
  */
 package ObnoRix.Base;
@@ -12,7 +13,8 @@
 {
 	protected int FCriteria;
 	/**
-	 * Index of the last CRL examined; -1 means the next search starts at index 0.
+	 * Index of the last CRL examined; -1 means a forward search starts at index 0 and a backward
+	 * search starts at the last CRL of the storage.
 	 */
 	protected int FLastIndex = -1;
 	protected TElRelativeDistinguishedName FIssuerRDN = new TElRelativeDistinguishedName();
@@ -39,7 +41,7 @@
 	public final void setCriteria(int Value)
 	{
 		FCriteria = Value;
-		// Changing criteria restarts the scan from the beginning.
+		// Changing criteria restarts the scan: forward from the first CRL, backward from the last.
 		FLastIndex = -1;
 	}
 
@@ -74,40 +76,48 @@
 	 */
 	protected int findNext(TElCustomCRLStorage Storage)
 	{
-		int result = 0;
+		int result = -1;
 		int Index = FLastIndex + 1;
-		result = -1;
 		while ((Storage.getCount() > Index))
 		{
 			FLastIndex = Index;
-			boolean B = false;
-			TElCertificateRevocationList CRL = Storage.getCRL(Index);
-			boolean MatchOne = false;
-			Index++;
-			if ((FCriteria & 0x00000001) == 0x00000001)
+			if (matches(Storage.getCRL(Index)))
 			{
-				// Options bit 0x01 selects strict RDN comparison; otherwise the non-strict
-				// comparison is used.
-				if ((short)(FOptions & 0x01) != 0x01)
-					B = SBRDN.nonstrictCompareRDN(FIssuerRDN, CRL.getIssuer());
-				else
-					B = SBRDN.compareRDN(FIssuerRDN, CRL.getIssuer());
-				// With options bit 0x02 a mismatch skips straight to the next CRL, with the same
-				// outcome as the no-match path below.
-				if ((B == false) && ((short)(FOptions & 0x02) == 0x02))
-					continue;
-				if ((MatchOne == false) && (B == false))
-					MatchOne = false;
-				else
-					MatchOne = true;
-			}
-			if (MatchOne)
-			{
-				result = Index - 1;
+				result = Index;
 				break;
 			}
+			Index++;
 		}
 		return result;
+	}
+
+	/**
+	 * Tests a single CRL against the stored criteria. Both search directions use this test, so
+	 * forward and backward walks agree on what counts as a match. With no criterion bit set,
+	 * nothing matches.
+	 */
+	protected boolean matches(TElCertificateRevocationList CRL)
+	{
+		boolean MatchOne = false;
+		if ((FCriteria & 0x00000001) == 0x00000001)
+		{
+			boolean B = false;
+			// Options bit 0x01 selects strict RDN comparison; otherwise the non-strict
+			// comparison is used.
+			if ((short)(FOptions & 0x01) != 0x01)
+				B = SBRDN.nonstrictCompareRDN(FIssuerRDN, CRL.getIssuer());
+			else
+				B = SBRDN.compareRDN(FIssuerRDN, CRL.getIssuer());
+			// With options bit 0x02 a mismatch rejects the CRL at once, with the same
+			// outcome as the no-match path below.
+			if ((B == false) && ((short)(FOptions & 0x02) == 0x02))
+				return false;
+			if ((MatchOne == false) && (B == false))
+				MatchOne = false;
+			else
+				MatchOne = true;
+		}
+		return MatchOne;
 	}
 
     public static void fpc_init_typed_consts_helper()
@@ -156,4 +166,44 @@
         FReasons = __fpc_newval__;
     }
 
+    /**
+     * Returns the index of the nearest CRL before FLastIndex that matches, or -1 once index 0
+     * has been passed. On a fresh lookup (FLastIndex is -1) the walk starts at the last CRL.
+     * FLastIndex moves to every CRL examined, so after a hit at index 3 the next call starts
+     * at 2 and findNext would start at 4. A FLastIndex beyond the end of a storage that has
+     * shrunk is clamped to the last CRL.
+     */
+    public int findPrevious(TElCustomCRLStorage Storage)
+    {
+        int result = -1;
+        int Index;
+        if (FLastIndex < 0)
+            Index = Storage.getCount() - 1;
+        else
+            Index = FLastIndex - 1;
+        if (Index > Storage.getCount() - 1)
+            Index = Storage.getCount() - 1;
+        while (Index >= 0)
+        {
+            FLastIndex = Index;
+            if (matches(Storage.getCRL(Index)))
+            {
+                result = Index;
+                break;
+            }
+            Index--;
+        }
+        return result;
+    }
+
+    /**
+     * Restarts the search and returns the index of the last matching CRL in the storage, or -1
+     * when none matches. Repeated findPrevious calls then walk toward index 0.
+     */
+    public int findLast(TElCustomCRLStorage Storage)
+    {
+        FLastIndex = -1;
+        return findPrevious(Storage);
+    }
+
 }
